Every finished download is opened the moment it completes, whatever the user is doing by then. If someone taps three files in the shared list, three viewers come up one after another. If they have moved on to another screen, a viewer still appears on top of it. A finished download should open by itself only when it is the file the user tapped last and the list is still on screen. All other finished files should simply show as downloaded, ready to be tapped. The choice should survive a screen rotation.

The completion callback for downloads, onFinish in DownloadProgressUpdateListener, does three things without any condition: it marks the row with setDownloadFinish, redraws the list, and calls openFile with the saved path. Nothing there asks whether the user still wants that file or whether this screen is the one they are looking at. For a single small file that is pleasant. For anything else it hands control of the screen to the order in which transfers happen to end.

Two cases go wrong. With several downloads queued, each completion opens something, so the user gets a stack of viewers in completion order instead of tap order. With one slow download, the user may have gone to the upload picker or another app, and openFile still runs as long as the listener is registered, which is probably until the activity is destroyed. On platform versions that allow a background activity start, a viewer then lands on top of unrelated work.

What is missing is a record of intent. doItemClick knows which file was tapped, since it puts the id into the service intent as the fid extra, but it forgets that once the service is started. The callback receives a fid too, and all three setDonwloadProgress calls treat the two as the same identifier. So I can keep the id of the last tapped file in a field, mFidToOpen, and compare it with the fid that comes back. No change to the service or the adapter is needed.

The second half is knowing whether the list is in front. A boolean set in onResume and cleared in onPause is enough. I considered isFinishing, but that only covers an activity being closed, not one covered by a viewer. I also considered unregistering the listener in onPause, but then rows would stop updating while the user is away, and a download ending in that window would probably stay unmarked until the next refresh. Marking the row must keep happening every time; only the opening becomes conditional.

When the awaited file finishes while the list is covered, I clear the record and do not open it. Holding the path and opening it in onResume is tempting, but it would fling the user into a viewer just as they come back to the list, which is the same kind of surprise. The row is marked as downloaded, so one tap opens it. When some other file finishes, the record stays, because the file the user is waiting for is still on its way.

The last tap has to win consistently, so every branch of the tap handling that does something for a file must touch the record. Starting a download stores its id. Opening a file that is already downloaded clears it, because the user has turned to something else and an earlier download should not interrupt afterwards. Tapping a row that is still downloading does nothing today; it now stores that id, which gives the user a way to switch back to an earlier file without queuing it again. I store the id before startService, so the record is in place before the service can report anything.

Take files with ids "a" and "b", tapped in that order, with "b" finishing first and the user staying on the list. Under the present lines onFinish("b", path) opens b, and onFinish("a", path) later opens a as well. Under the new lines the record is "b" after the second tap, so b is opened and the record becomes null; when a arrives, the null check returns early and a is only marked on its row. If a finishes first instead, "b" does not equal "a", a is only marked, and b still opens on arrival.

Now take a single file "a" where the user presses Home before it completes. Today openFile is called regardless. With the change onPause has set mInFront to false, so the row is marked, the record is cleared, and nothing is launched. Audio files benefit too: if, as is likely, they play inside the app and leave the list resumed, the last-tap rule alone keeps a second recording from starting over the first.

A rotation destroys the activity and would lose the record, so a file the user is waiting for would silently stop opening. I write the id in onSaveInstanceState and read it back in onCreate when a bundle is present. Leaving the screen for good and entering it afresh starts with no record, so a download left over from the earlier visit is marked but no longer opened. That is a visible difference from today, and it follows from the same rule.

A test should drive onFinish directly and pin down the matrix: matching fid while resumed opens once; matching fid while paused does not open, and does not open after resuming either; a different fid never opens and leaves the record alone. In every case setDownloadFinish must still be called. A further case should save and restore the state and check that the awaited file opens in the recreated activity, and another should tap a downloaded row and check that an earlier pending file stays closed.

@@ -95,6 +95,19 @@
 	 * Empty-list message inside the list header; toggled after refresh, upload and delete.
 	 */
 	private TextView no_file_header;
+	/**
+	 * Key under which mFidToOpen is kept in the saved instance state.
+	 */
+	private static final String STATE_FID_TO_OPEN = "fid_to_open";
+	/**
+	 * Id of the file tapped last while it still had to be downloaded; only this one is opened by
+	 * itself when its download finishes. Null when no file is awaited.
+	 */
+	private String mFidToOpen = null;
+	/**
+	 * True between onResume and onPause, that is while the user is looking at this list.
+	 */
+	private boolean mInFront = false;
 
 	// 下载进度的回调函数实现
 	private class DownloadProgressUpdateListener implements
@@ -112,9 +125,17 @@
 		public void onFinish(String fid, String filepath) {
 			mAdapter.setDownloadFinish(fid, filepath);
 			mAdapter.notifyDataSetChanged();
-			// A completed download is marked on its row and then opened at once from its saved
-			// path.
-			openFile(filepath);
+			// Every completed download is marked on its row, but only the file tapped last is
+			// opened from its saved path.
+			if (mFidToOpen == null || !mFidToOpen.equals(fid)) {
+				return;
+			}
+			mFidToOpen = null;
+			// While another screen covers the list the file stays closed; a tap on its row opens
+			// it later.
+			if (mInFront) {
+				openFile(filepath);
+			}
 		}
 
 		@Override
@@ -231,6 +252,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a rotation the file the user is waiting for is still opened when it arrives.
+		if (savedInstanceState != null) {
+			mFidToOpen = savedInstanceState.getString(STATE_FID_TO_OPEN);
+		}
 
 		Intent it = this.getIntent();
 		// Missing extras default to 0; these static values feed every capacity, list, manager and
@@ -282,6 +308,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FID_TO_OPEN, mFidToOpen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(mConnection);
@@ -337,16 +381,22 @@
 			intent.setAction("com.nd.teamfile.ACTION_DOWNLOAD_FILE");
 			intent.putExtra("fid", fileInfo.getId());
 			intent.putExtra("name", fileInfo.getName());
+			// Remembered before the service starts, so its callback always finds the latest tap.
+			mFidToOpen = fileInfo.getId();
 			startService(intent);
 			mAdapter.setDonwloadProgress(fileInfo.getId(), 0);
 			mAdapter.notifyDataSetChanged();
 
 			// 当文件已下载完成，那么，按照格式，打开相应的查看方式
 		} else if (fileInfo.isDownloaded()) {
+			// The user has turned to this file, so an earlier download no longer opens by itself.
+			mFidToOpen = null;
 			openFile(fileInfo.getLocalCachePath());
-		}
-
-		// 当文件正在下载，那么，什么也不做
+
+			// 当文件正在下载，那么，不重复下载，只记录下载完成后打开该文件
+		} else {
+			mFidToOpen = fileInfo.getId();
+		}
 
 	}
 
